Several tests on the push-only screen pass whether or not the behaviour they describe happens. The encoder-error and empty-URL tests say the stream never connects, but they check right after launch, before the posted RTMP reports that set the connected state have had a chance to run. The permission test says the user taps "deny", yet it reports every permission as granted. The mic and camera-switch tests never check the state they start from. Each of these checks should be able to fail when the screen misbehaves, so that the suite really guards what its comments claim.

The first test in this suite already says how connection works here: the connected state is set only once the posted RTMP reports have run on the main looper. That is why it wraps its positive check in idleUntil. The negative checks elsewhere do not follow that rule. In anEncoderErrorToastsAndStopsPublishing the last line is a bare assertFalse(state("isRtmpConnected")) straight after launch. At that moment nothing posted has run yet, so the field holds false whatever the publisher goes on to do. The check cannot fail, even if an encoder error left the stream connecting in the background.

Here is a concrete case. Under the present lines, suppose the activity ignored the encoder error and went on to publish. isRtmpConnected would be false when the assertion runs, and the test would pass. If instead I assert that idleUntil(() -> state("isRtmpConnected")) comes back false, the looper gets the same chance it gets in the connecting test. In that case the condition would turn true and the test would fail, which is what I want. idleUntil already returns a boolean that the first test asserts on, so I assume it probably gives up and returns false once its budget runs out. Using it negated needs no new helper.

I keep assertNull(publisher("rtmpUrl")) but move it after the idling. That way it also holds once the posted work has run, not only in the instant after launch. The toast check stays first, as it is now. Nothing in the test gets looser. The same checks run, only at a point where they mean something.

anEmptyUrlClosesTheScreen has the same gap in a milder form. Its comment promises "no publisher started", but it only checks the toast and isFinishing. I add the same negated idleUntil on isRtmpConnected after the finishing check. That is the one observable sign of a publisher that I can read safely whether or not mPublisher was ever built. I deliberately do not call publisher(...) here. It probably reads fields off mPublisher, and I cannot be sure that object exists when the URL is empty. The state helper is already used for isRtmpConnected in the same way elsewhere.

The permission test has a real contradiction in its input. It builds the grant results with new int[request.requestedPermissions.length], which is an array of zeros. Zero is PackageManager.PERMISSION_GRANTED. For a request of two permissions, the present code reports {0, 0}: both granted, while the comment says the user taps "deny". The test still reaches the dialog only because the shadow application has CAMERA denied, and utilcodex probably re-checks the real permission state instead of trusting the array. So the test passes for a reason other than the one it states. If the permission handling ever started reading grantResults, the test would quietly be exercising the granted path.

For that test I fill the array with PackageManager.PERMISSION_DENIED, which is -1. The two-permission case then reports {-1, -1}, matching both the comment and the denied CAMERA permission. This needs java.util.Arrays and android.content.pm.PackageManager as imports. I place PackageManager in the android group the file already keeps and Arrays in a new java group, set apart with a blank line. I considered reporting only CAMERA as denied and the rest as granted, to mirror the shadow exactly. But the comment describes a single tap on "deny" for the whole request, and that denies everything asked for in it.

The permission test also does not check that closing the dialog leaves the stream stopped. It asserts isFinishing and stops there. A screen that finished but had already started publishing behind the dialog would pass. After the dialog button I add the same negated idleUntil on isRtmpConnected. It runs inside the loop, so it covers both the confirm and the cancel button. The next iteration calls getNextStartedActivity after the looper has idled. That should be unaffected, because idling only runs posted work and does not consume started intents.

The mic test clicks widget_mic once and asserts sendVideoOnly is true. If the publisher started in video-only mode, or the click set the flag without toggling it, the assertion would pass all the same. I pin the starting value as false before the click. Then I click a second time and expect false again, so the button is shown to toggle rather than just to set. The existing assertTrue stays where it is, between the two.

switchCameraCyclesTheCameraId has the same shape. Its comment says the id goes from 0 to 1 and back to 0, but it never checks the 0 at the start. If the publisher opened on camera 1 and the switch only toggled a bit, the test would still see 0 then 1 after two taps. It would fail in a confusing place, or, with a different cycling rule, not fail at all. I assert getCameraId() is 0 before the first tap and reword the comment to say that the id starts at 0. The two existing assertions stay unchanged.

I leave the other tests alone. backArrowAndTitleCloseTheScreen already relaunches per pass and checks finishing for each id. The bar-toggle test checks both directions on both views, which is enough for what it claims. Nothing in the changed tests alters what the helpers return or how the activity is launched. Only the points at which checks run, and the inputs fed to the permission callback, change.

The cases that matter most after this are the ones the tests are meant to catch. A connection that happens only after posted work runs now fails the encoder, empty-URL and permission tests. A permission path that trusts grantResults now sees the denial it is supposed to see. A mic or camera button that sets instead of toggling now fails. None of the existing positive assertions is removed or weakened.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.UtilsTransActivity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaCodecList;
+
+import java.util.Arrays;
 
 /** The push-only screen and what needs no backend: jobs 3, 12, 14, 15, 16 and 19. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,13 @@
         }
         assertEquals("rtmp://127.0.0.1/live/phone", publisher("rtmpUrl"));
         assertTrue(publisher("cameraStarted"));
+        // The mic starts on, so the publisher sends audio as well; each tap flips that, which a
+        // second tap has to undo.
+        assertFalse(publisher("sendVideoOnly"));
         click(R.id.widget_mic);
         assertTrue(publisher("sendVideoOnly"));
+        click(R.id.widget_mic);
+        assertFalse(publisher("sendVideoOnly"));
     }
 
     @Test
@@ -68,6 +76,9 @@
         Host.launch(() -> StreamLiveActivity.launch(""));
         assertEquals("推流地址不能为空", Host.toast());
         assertTrue(activity.isFinishing());
+        // The connected state only changes once posted RTMP reports run, so the looper has to be
+        // given its chance before "never connects" means anything.
+        assertFalse(idleUntil(() -> state("isRtmpConnected")));
     }
 
     @Test
@@ -91,12 +102,19 @@
             // utilcodex asks in an activity of its own; the user taps "deny"
             Activity asking = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-            asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            // Every requested permission comes back denied; an array left at zeros would report
+            // PERMISSION_GRANTED, the opposite of the tap this test stands for.
+            int[] denied = new int[request.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
             // Runs what the permission result posted, so that the dialog is up before its button
             // is clicked.
             shadowOf(getMainLooper()).idle();
             Host.clickDialog(button);
             assertTrue(activity.isFinishing());
+            // Closing the dialog must not let the stream go ahead behind it, however long the
+            // posted work is given to run.
+            assertFalse(idleUntil(() -> state("isRtmpConnected")));
         }
     }
 
@@ -104,7 +122,8 @@
     public void switchCameraCyclesTheCameraId() {
         launchPush();
         SrsPublisher publisher = state("mPublisher");
-        // The camera id goes from 0 to 1 on the first tap and back to 0 on the second.
+        // The camera id starts at 0, goes to 1 on the first tap and back to 0 on the second.
+        assertEquals(0, publisher.getCameraId());
         click(R.id.widget_camera_reverse);
         assertEquals(1, publisher.getCameraId());
         click(R.id.widget_camera_reverse);
@@ -127,7 +146,9 @@
         ShadowMediaCodecList.reset();
         launchPush();
         assertEquals("设备没有 H.264 硬件编码器", Host.toast());
+        // Right after launch nothing posted has run yet, so the connected state would read false
+        // even if publishing went on; wait as the connecting case does before checking.
+        assertFalse(idleUntil(() -> state("isRtmpConnected")));
         assertNull(publisher("rtmpUrl"));
-        assertFalse(state("isRtmpConnected"));
     }
 }
